Each paper stores a total score and a question count, but there is no way to ask what a single question is worth. Every caller has to divide the two values itself. A paper with no questions then gives Infinity or NaN, and float results come out as long tails such as 33.333332. Please add a per-question score that is safe for empty papers and can be rounded for display.

The bean keeps `score` as a float and `questionNum` as an int. Its only behaviour is storing and returning them. Anything that wants the value of one question has to compute `getScore() / getQuestionNum()` wherever it needs it. With float arithmetic that division never throws. A paper with a score of 10 and no questions gives Infinity, and an empty paper with score 0 gives NaN. Both then flow silently into templates or further sums. A normal case such as a score of 100 over 3 questions gives 33.333332f, which nobody wants on screen. The per-question value follows only from fields the paper owns, so it belongs next to `getQuestionNum`.

I want two methods. The plain `averageQuestionScore()` returns 0 when `questionNum` is zero or negative, and `score / questionNum` otherwise. The overload `averageQuestionScore(int scale)` takes that result and rounds it half-up to the requested number of decimal places. For rounding I go through `BigDecimal` built from `Float.toString`, not `new BigDecimal(float)`. The string form keeps the short decimal a user would expect, while the binary expansion would turn 2.5 into the exact value but turn 33.33 into a long, slightly-off number. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so nothing new enters the build.

I deliberately avoid a `get` prefix. Every other accessor here follows the bean pattern. A `getAverageQuestionScore` would be picked up by any introspection or getter-based JSON mapping as a new read-only property, which would change what gets emitted for every paper and for every `Examination` that carries one through `getExamPaper()`. A plain method name keeps the bean's property set exactly as it is. No field is added, so the serialized form and the fixed `serialVersionUID` stay valid. Existing getters and setters are untouched, so callers that read or fill the paper today see no difference.

Here are some concrete values. With score 10 and questionNum 4, the current lines leave callers computing 2.5. The new `averageQuestionScore()` returns 2.5, and `averageQuestionScore(0)` returns 3 because of half-up rounding. With score 100 and questionNum 3, the plain method returns 33.333332f and `averageQuestionScore(2)` returns 33.33f. With score 10 and questionNum 0, a caller doing the division today gets Infinity, while both new methods return 0. A negative scale is passed straight to `setScale`, so `averageQuestionScore(-1)` on 33.333332 rounds to 30. That is consistent with BigDecimal semantics, so I leave it alone rather than rejecting it.

A test should cover the zero and negative question counts returning 0 rather than Infinity or NaN. It should check an even split such as 10 over 4. It should check the rounding of 100 over 3 to two places and of 2.5 to zero places. It should also assert that a paper round-trips through Java serialization unchanged, which confirms that no state was introduced.

@@ -7,6 +7,8 @@
 package com.galtelio.edu.zxapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExamPaper implements Serializable {
 
@@ -118,6 +120,27 @@
 		return this.questionNum;
 	}
 
+	/**
+	 * Returns the score each question is worth when the paper's score is split evenly across
+	 * questionNum. A paper with no questions, or a negative count, yields 0 rather than an
+	 * infinite or NaN value. Not named as a getter so it adds no bean property.
+	 */
+	public float averageQuestionScore() {
+		if (this.questionNum <= 0) {
+			return 0f;
+		}
+		return this.score / this.questionNum;
+	}
+
+	/**
+	 * Same as averageQuestionScore(), rounded half-up to the given number of decimal places so
+	 * that a split such as 100 over 3 questions reads 33.33 instead of 33.333332.
+	 */
+	public float averageQuestionScore(int scale) {
+		BigDecimal average = new BigDecimal(Float.toString(averageQuestionScore()));
+		return average.setScale(scale, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public void setScore(float score) {
 		this.score = score;
 	}
